The menu adapter accepts a selected position, but choosing one changes nothing on screen. The chosen entry should stand out, with the other entries dimmed, as soon as the selection is set, so users can see where they are. Menus without a valid selection must look as they do now.

The adapter keeps a `selection` field that starts at -1, and its own comment says only `setSelection` writes it. `setSelection` stores the position and does nothing else: it never tells the attached view that anything has changed. The end of `getView` returns the row right after the title is set, with no step that compares the row's position with the selection. So a caller can pick an entry and the menu stays exactly as it was.

I dim the entries that are not chosen by setting the alpha of the whole row. The activated state is the other obvious route, but it only shows if the row's layout uses state-dependent colours or drawables, and that would still have to be checked. A bold title would mean remembering the typeface each row was inflated with. Alpha covers icon and title together and needs no new resource. `setSelection` also has to call `notifyDataSetChanged`, otherwise the new look would only appear whenever rows happen to be bound again.

Rows are recycled, so the alpha has to be set on every bind, to full strength as well as to the dimmed value; otherwise a row could carry the dimming over to another position. With a selection of -1, or one past the end of the list, no entry matches, and a plain comparison would dim the whole menu. I therefore treat any position outside the list as no selection, which also makes -1 the natural way to clear it. The home fragment builds the adapter from its activity and a data list, and that constructor call keeps working unchanged.

Take a menu of five entries and `setSelection(2)`. At present all five rows look the same; afterwards row 2 has alpha 1.0 and the other four 0.5. With `setSelection(7)` or -1, all five are at 1.0. A test should pin down those cases, a recycled row going from dimmed back to full strength, and that observers are notified. One thing callers will notice is that `setSelection` now refreshes the view, so it belongs on the main thread.

@@ -30,9 +30,14 @@
      */
     private ArrayList<HashMap<String, String>> mMapData;
     /**
-     * Starts at -1 and is written only by setSelection.
+     * Position of the entry that stands out while the others are dimmed. Starts at -1 and is
+     * written only by setSelection; a position outside the list dims nothing.
      */
     int selection = -1;
+    /**
+     * Alpha of the rows that are not selected while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public MechanismBMMenuAdapter(Context context, ArrayList<HashMap<String,String>> mMapData) {
         this.context = context;
@@ -106,11 +111,22 @@
         if (!StringUtils.isEmpty(mMapData.get(i).get("title"))) {
             hold.tv.setText(mMapData.get(i).get("title"));
         }
+        // Set on every bind, so a recycled row does not keep the alpha of its former position.
+        view.setAlpha(isDimmed(i) ? DIMMED_ALPHA : 1.0f);
         return view;
     }
 
+    private boolean isDimmed(int position) {
+        boolean hasSelection = selection >= 0 && selection < getCount();
+        return hasSelection && position != selection;
+    }
+
+    /**
+     * Makes the entry at position stand out and refreshes the view; -1 clears the selection.
+     */
     public void setSelection(int position) {
         selection = position;
+        notifyDataSetChanged();
     }
 
     private static class ViewHold {
